The polling checks only look at refused live updates on a match with nothing loaded yet, so wiping the score after one bad poll would go unnoticed. Cover a refused update arriving after an accepted one: the last accepted live document must survive.

The `polls` helper builds a fresh `MatchData` on every call, runs `syncLive` on it and returns the recorded waits with `d.live`. A check that a refused poll leaves `kept.isNull` true therefore starts from an empty document. It shows that nothing wrong is taken in, but it cannot tell "left alone" from "cleared". For a reader in the middle of a live match that difference matters: one bad answer should not take the score away.

What is missing is a way to run two rounds on the same state. I let `polls` take the `MatchData` as an optional last parameter that defaults to a new one, so calls giving only an entry and a count still start empty. Assigning a made-up document to `live` before polling would be another route, but I would have to check that it can be set from here, and a document that `syncLive` accepted itself is the more honest starting point.

The new test polls the entry for 3008 normally, checks that the document carries fixture id "3008", then polls again on the same object with a changed identity. It does this once with publication "pub-x" and once with date "2001-01-01", each on its own `MatchData` so the cases cannot help each other. If `syncLive` reset `live` to `J.Null` on a refusal, the present helper would return null from an object that began that way and the check would pass; with the shared object the second round would return null where the accepted document is expected, and the test would fail.

I also pin the second round's waits at 60_000 and 120_000. An accepted answer could resemble the earlier document closely, so comparing documents alone may not prove that the poll was refused; the waits do. The first assertion on the fixture id matters too, since otherwise two null documents would compare equal. I expect `syncLive` to meet this already, but that still has to be confirmed by running it.

@@ -225,9 +225,9 @@
         assertEquals(MatchData.Phase.Ready, load(e.with("identity", id.with("kickoff", J.S(shifted)))).phase)
     }
 
-    /** Runs syncLive with its waits recorded instead of waited, stopping at the [n]th. */
+    /** Runs syncLive on [d] with its waits recorded instead of waited, stopping at the [n]th. */
     @OptIn(InternalCoroutinesApi::class)
-    private fun polls(entry: J, n: Int): Pair<List<Long>, J> {
+    private fun polls(entry: J, n: Int, d: MatchData = MatchData()): Pair<List<Long>, J> {
         val waits = mutableListOf<Long>()
         val clock = object : CoroutineDispatcher(), Delay {
             override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
@@ -236,7 +236,6 @@
                 if (waits.size < n) continuation.resume(Unit) else continuation.cancel()
             }
         }
-        val d = MatchData()
         runCatching { runBlocking(clock) { d.syncLive(entry) } }
         return waits to d.live
     }
@@ -260,4 +259,20 @@
         // Only an all-digit id is polled.
         assertEquals(emptyList<Long>(), polls(live.with("id", J.S("m-3008")), 3).first)
     }
+
+    @Test
+    fun aRefusedPollKeepsTheLastAcceptedDocument() {
+        runBlocking { AppModel.load(true) }
+        val live = entry("3008"); val id = live["identity"]
+        // Another publication or a failed request, each after polls that were accepted.
+        for ((field, value) in listOf("publication" to "pub-x", "date" to "2001-01-01")) {
+            val data = MatchData()
+            val accepted = polls(live, 2, data).second
+            assertEquals(field, "3008", accepted["match"]["fixture_id"].str)
+            val (waits, kept) = polls(live.with("identity", id.with(field, J.S(value))), 2, data)
+            // The waits tell that the poll was refused, not that a like document was taken.
+            assertEquals(field, listOf(60_000L, 120_000L), waits)
+            assertEquals(field, accepted, kept)
+        }
+    }
 }
